When a feedback upload fails although a network is available, the retry offer appears but the "submitting" progress dialog behind it is never closed. That dialog cannot be cancelled, so anyone who closes the offer instead of accepting it is left with a blocked form.

Progress should be visible exactly while an attempt runs, for first tries and retries alike, and go away whatever the result. A retry must send the same feedback file again. Submitting an empty message should be answered directly, without background work. Messages, the empty-input throttle, saved contact and file contents stay as they are.

The trouble sits in the reaction to upload results. In `mHandler`, case 1 shows the success dialog and dismisses the progress dialog, case 2 dismisses it and shows the not-connected dialog, but case 4, the failed upload, only calls `showSuggestAgainDialog()`. Nothing in that branch touches the `dialog` field.

That matters because `showProgressDialog` sets the dialog to not cancelable before showing it. The only way out is a dismiss from code, and in the failure case that happens only if the user retries and a later attempt ends in success or without a network. The retry offer can probably be closed without pressing its button, and then the progress dialog stays over the form with no attempt running behind it.

The underlying cause is that progress belongs to the submit tap and not to the attempt. `saveAndWriteButton` shows the dialog once, and `newThreadToUpload` knows nothing about it. The retry button calls `newThreadToUpload()` directly, so it leans on the dialog still being up from the first try. Adding a lone `dialog.dismiss()` to case 4 would free the form but make every retry run with no progress at all, so both halves have to move together.

I therefore let `newThreadToUpload` own the whole attempt: it shows the progress dialog, starts the thread and posts the result to one method, `onUploadFinished`, which dismisses the dialog before looking at the result. With the dismiss ahead of the switch, a result added later cannot forget it. On success the progress dialog now closes just before the success dialog opens instead of just after; both calls happen in the same main-thread turn, so I expect no visible difference.

The second awkward piece is `contentCheck`. It is an input flag that says whether the message is empty, and its value 3 is also copied into `arg1` as a result code. Its other value, 4, happens to equal `UPLOAD_FAILED`, though the worker only compares it with 3. An empty message is not an upload result, and sending it through a thread only to come back to the main thread for a toast is a detour. I handle it in `saveAndWriteButton` and return before any attempt begins.

Once empty input is gone, three results remain, and a small private enum, `UploadResult`, says them better than integers matched by hand against case labels. I considered keeping `Message` and `arg1` and just tidying the constants. However, the result also has to carry the name of the file it concerns, and a posted lambda holds both without packing a payload into a message. `mHandler` stays as the route to the main thread, but becomes a plain `Handler` on the main looper.

Passing the file name along is deliberate. Today the worker reads `currentFileName` from the activity after it has started, and a retry reads whatever the field holds by then. With the progress dialog up it is hard to submit something else in between, so I don't claim this goes wrong in practice. Yet once the dialog closes on failure, the form becomes reachable again, and the retry should be tied to the file that failed rather than to a field. So the name goes from `saveAndWriteButton` to the thread, to `onUploadFinished`, to `showSuggestAgainDialog` and back.

I keep the `currentFileName` field and still set it on every submit, the empty one included. It is package-private, so another class in the package might read it; that would have to be checked before dropping it. The fields `contentCheck`, `get_use_edit_str` and the three result integers are private, so they can go. Other screens open this activity by its class alone, which none of this affects.

Take the message "Crash" with contact "a@b", a reported network and an upload that returns false. At present `contentCheck` becomes 4, the file is written, progress is shown, the worker sets `arg1` to 4, and the handler shows the retry offer with progress still up. Under the new lines the file is written with the same text, `newThreadToUpload` shows progress, `uploadFile` returns `FAILED`, progress is dismissed and the offer opens. Accepting it closes the offer, shows progress again and sends the same name; closing it leaves the form free.

Now take an empty message with submit tapped at 0, 600 and 1400 ms. Today each tap saves the contact, starts a thread, checks the network and sends `arg1` 3. The first shows the toast, the second is suppressed at 600 ms, and the third is suppressed because it comes 800 ms after the second. The new `showEmptyInputToast` makes the same comparison against 1000 and always updates `lastClick`, so the pattern is identical; it is merely measured at the tap instead of when a message arrives.

Some behaviour I preserve on purpose. The network state is still read before the upload and consulted only after it, so an attempt with no reported network still calls `UploadAdv` and still ends as `NOT_CONNECTED`, even if the call returns true. Whether that is the best answer is a separate question. `SystemErrorUpload.useremail` is likewise still read on the calling thread at the start of each attempt, so a retry picks up its value at that moment.

The order inside a submit also holds: the contact is stored, the name is made, the file is written, and only then does progress appear and the thread start. The text is now assembled in `buildFeedbackText` from the message and contact, each read once from its field, and handed to `writeEditeToTxt` as a parameter. The separator, the label and their order are unchanged, since whoever receives these files probably relies on that layout.

One limit remains. If the activity is torn down while an attempt runs, the posted result will still try to open a dialog on it, just as the message does today. Fixing that properly means deciding what should happen to the outcome, and I leave it out of this work.

Tests should pin down the failure path first: with a network and a false upload, progress is closed by the time the offer is up. Next, accepting the offer should show progress again and pass the same file name to the upload. Success and no network should each close progress and open their own dialog. Finally, an empty submit should store the contact, write no file, start no thread, show no progress and follow the 0, 600 and 1400 ms pattern.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback message and contact text, writes them to a named file and uploads that file
  * on a worker thread, then reports the outcome through dialogs on the main thread. A submit tap
- * runs saveAndWriteButton, which stores the contact in shared preferences, builds the text and
- * sets contentCheck and currentFileName. newThreadToUpload then reads those fields on a new thread
- * and posts a Message whose arg1 selects the reaction in mHandler: success, not connected, empty
- * input or failed upload. For non-empty input the progress dialog field is shown before the upload
- * starts, and the retry dialog reruns the upload with the same fields.
+ * runs saveAndWriteButton, which stores the contact in shared preferences and answers an empty
+ * message with a toast. Any other message is written to a file whose name goes to
+ * newThreadToUpload. Each call of that method is one attempt: it shows the progress dialog, uploads
+ * on a new thread and posts an UploadResult to onUploadFinished, which closes the progress dialog
+ * and shows the dialog for success, not connected or failed upload. The retry dialog starts another
+ * attempt with the same file name.
  */
 package com.lxj.feedback;
 
@@ -17,7 +18,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +45,7 @@
     private Intent intent;
     private DefaultDialog dialog;
     /**
-     * Time in ms of the last empty-input message, used by mHandler to throttle the toast; it
+     * Time in ms of the last empty submit, used by showEmptyInputToast to throttle the toast; it
      * starts at 0, so the first empty submit always shows the toast.
      */
     private double lastClick;
@@ -56,59 +56,58 @@
     }
 
     /**
-     * Result codes carried in Message.arg1, with the same numbers as the case labels in mHandler;
-     * code 3 for empty input is never named and reaches the message through contentCheck.
-     */
-    private int UPLOAD_SUCCEEDED = 1;
-    private int NOT_CONNECTED = 2;
-    /**
-     * 3 when the message box is empty and 4 otherwise; written by saveAndWriteButton on the UI
-     * thread and read by the worker thread in newThreadToUpload.
-     */
-    private int contentCheck;
-    private int UPLOAD_FAILED = 4;
-    /**
-     * Text for the feedback file: the message, a dashed separator line, the contact label and the
-     * contact text.
-     */
-    private String get_use_edit_str = "";
-
-    /**
-     * Bound to the main looper so the dialog and toast calls triggered by worker messages run on
-     * the UI thread.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1) {
-                case 1:
-                    showSucceedDialog();
-                    dialog.dismiss();
-                    break;
-                case 2:
-                    dialog.dismiss();
-                    showFalseConnectDialog();
-
-                    break;
-                case 3:
-                    // The toast shows only if more than 1000 ms have passed since the last
-                    // empty-input message, and lastClick is updated either way. Example: messages
-                    // at 0 and 600 ms show one toast, and a third at 1400 ms is also suppressed
-                    // because it is only 800 ms after 600.
-                    if (!((System.currentTimeMillis() - lastClick) <= 1000)) {
-                        showShortToast(getString(R.string.lxj_please_input_sug_opi));
-                    }
-
-                    lastClick = System.currentTimeMillis();
-                    break;
-                case 4:
-                    showSuggestAgainDialog();
-
-                    break;
-            }
-        }
-    };
+     * How one upload attempt ended; onUploadFinished picks the dialog for each value.
+     */
+    private enum UploadResult {
+        /**
+         * A network was reported and the upload returned true.
+         */
+        SUCCEEDED,
+        /**
+         * No network was reported when the attempt began, whatever the upload itself returned.
+         */
+        NOT_CONNECTED,
+        /**
+         * A network was reported, but the upload returned false.
+         */
+        FAILED
+    }
+
+    /**
+     * Bound to the main looper so the result handling posted by the worker thread runs on the UI
+     * thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends one upload attempt on the UI thread. The progress dialog is closed for every result
+     * before the dialog for that result is shown.
+     */
+    private void onUploadFinished(String fileName, UploadResult result) {
+        dialog.dismiss();
+        switch (result) {
+            case SUCCEEDED:
+                showSucceedDialog();
+                break;
+            case NOT_CONNECTED:
+                showFalseConnectDialog();
+                break;
+            case FAILED:
+                showSuggestAgainDialog(fileName);
+                break;
+        }
+    }
+
+    private void showEmptyInputToast() {
+        // The toast shows only if more than 1000 ms have passed since the last empty submit, and
+        // lastClick is updated either way. Example: taps at 0 and 600 ms show one toast, and a
+        // third at 1400 ms is also suppressed because it is only 800 ms after 600.
+        long now = System.currentTimeMillis();
+        if ((now - lastClick) > 1000) {
+            showShortToast(getString(R.string.lxj_please_input_sug_opi));
+        }
+        lastClick = now;
+    }
 
     private void showSucceedDialog() {
         DefaultDialog dialog = new DefaultDialog(mBContext);
@@ -148,7 +147,10 @@
     }
 
 
-    private void showSuggestAgainDialog() {
+    /**
+     * Offers another attempt for the file that just failed to upload.
+     */
+    private void showSuggestAgainDialog(final String fileName) {
         final CommonDialog dialog = new CommonDialog.BuilderType(this)
                 .setDialogType(CommonDialog.Companion.getTITLE_TIPS())
                 .setTitle(R.string.lxj_false_propt_dialog)
@@ -156,10 +158,10 @@
                 .setRightButton(getString(R.string.lxj_try_it_again_dialog), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retries with the same currentFileName and contentCheck value, so the same file
-                        // is uploaded again.
-                        newThreadToUpload();
+                        // The offer closes first, then the new attempt brings the progress dialog
+                        // back and uploads the same file again.
                         dialog.dismiss();
+                        newThreadToUpload(fileName);
                     }
                 }).
                         setDisListener(new DialogInterface.OnDismissListener() {
@@ -241,30 +243,24 @@
     }
 
     /**
-     * The file name is derived from the contact text. With an empty message contentCheck becomes 3, no
-     * file is written and the worker thread only signals the empty-input toast; otherwise the file
-     * is written and the progress dialog is shown before the upload starts.
+     * The file name is derived from the contact text. With an empty message only the contact is
+     * stored and the empty-input toast is requested; otherwise the file is written and its first
+     * upload attempt starts.
      */
     private void saveAndWriteButton() {
-        // Example: message "Crash" and contact "a@b" give "Crash", a newline, the dashed line, a
-        // newline, the contact label string and then "a@b".
-        get_use_edit_str = mVBind.edUseFeedBackContent.getText().toString() +
-                "\n--------------------------------------------------\n" +
-                getResources().getString(R.string.lxj_contact_information) +
-                mVBind.edFeedbackContactEdit.getText().toString();
-        saveUserInfor(mVBind.edFeedbackContactEdit.getText().toString());
+        String message = mVBind.edUseFeedBackContent.getText().toString();
+        String contact = mVBind.edFeedbackContactEdit.getText().toString();
+        saveUserInfor(contact);
         fileNamed = new FileNamed();
-        String currentName = fileNamed.nameByTime(mVBind.edFeedbackContactEdit.getText().toString());
-        if (mVBind.edUseFeedBackContent.length() < 1) {
-            contentCheck = 3;
-        } else {
-            contentCheck = 4;
-            writeEditeToTxt(currentName);
-            showProgressDialog();
-        }
-        // currentFileName is set even for empty input, where the worker never reads it.
+        String currentName = fileNamed.nameByTime(contact);
+        // Names the latest submit, even an empty one; upload attempts carry their own copy.
         this.currentFileName = currentName;
-        newThreadToUpload();
+        if (message.length() < 1) {
+            showEmptyInputToast();
+            return;
+        }
+        writeEditeToTxt(currentName, buildFeedbackText(message, contact));
+        newThreadToUpload(currentName);
     }
 
     String currentFileName = "";
@@ -272,53 +268,61 @@
     /**
      * 在子线程中上传
      */
-    private void newThreadToUpload() {
+    private void newThreadToUpload(final String fileName) {
         // Read on the calling thread before the worker starts, so a retry uses whatever value the
         // field holds at that moment.
-        String useremail = SystemErrorUpload.useremail;
+        final String useremail = SystemErrorUpload.useremail;
+        // Every attempt, first or retry, shows the progress dialog that onUploadFinished closes.
+        showProgressDialog();
         new Thread(() -> {
-            // The network state is taken before the upload but consulted only afterwards, so the
-            // upload is attempted even when no network is available.
-            boolean netWorkConnect = IsContentAvailable.isNetworkAvailable(FeedBackActivity.this);
-            Message msgconnectFailed = new Message();
-            if (contentCheck == 3) {
-                msgconnectFailed.arg1 = contentCheck;
-            } else {
-                File file = new File(Configure.filePath, currentFileName);
-                boolean isSuccess = upload.UploadAdv(useremail, file, null);
-                Log.e("FeedbackActivity", "isSuccess:" + isSuccess + "====netWorkConnect:" + netWorkConnect);
-                // No network gives NOT_CONNECTED, the not-connected dialog; with a network a failed upload
-                // gives UPLOAD_FAILED, the retry dialog.
-                if (netWorkConnect) {// wifi是连接的
-                    if ((isSuccess) & netWorkConnect) {
-                        msgconnectFailed.arg1 = UPLOAD_SUCCEEDED;
-                    } else if (isSuccess == false & netWorkConnect) {
-                        msgconnectFailed.arg1 = UPLOAD_FAILED;
-                    }
-                } else {
-                    msgconnectFailed.arg1 = NOT_CONNECTED;
-                }
-            }
-            // A new Message is built on each run; sending it through mHandler moves the result
-            // handling onto the main thread.
-            mHandler.sendMessage(msgconnectFailed);
+            final UploadResult result = uploadFile(useremail, fileName);
+            // Posting through mHandler moves the result handling onto the main thread.
+            mHandler.post(() -> onUploadFinished(fileName, result));
         }).start();
     }
 
+    /**
+     * Uploads the named file and blocks until that is done, so it is called on the worker thread.
+     */
+    private UploadResult uploadFile(String useremail, String fileName) {
+        // The network state is taken before the upload but consulted only afterwards, so the
+        // upload is attempted even when no network is available.
+        boolean netWorkConnect = IsContentAvailable.isNetworkAvailable(FeedBackActivity.this);
+        File file = new File(Configure.filePath, fileName);
+        boolean isSuccess = upload.UploadAdv(useremail, file, null);
+        Log.e("FeedbackActivity", "isSuccess:" + isSuccess + "====netWorkConnect:" + netWorkConnect);
+        if (!netWorkConnect) {
+            return UploadResult.NOT_CONNECTED;
+        }
+        return isSuccess ? UploadResult.SUCCEEDED : UploadResult.FAILED;
+    }
+
     private void showProgressDialog() {
-        // Not cancelable, so it stays up until mHandler dismisses it on success or when no network
-        // is reported.
+        // Not cancelable, so it stays up until onUploadFinished dismisses it, whatever the result.
         dialog.setCancelable(false);
         dialog.setMessage(this.getResources().getString(R.string.lxj_submit_now));
         dialog.show(getActivity());
     }
 
 
-    private void writeEditeToTxt(String name) {
-        // The built text and the file name go to WriteAndSaveEdite.sdcarTFExists, which does the
+    /**
+     * Text for the feedback file: the message, a dashed separator line, the contact label and the
+     * contact text.
+     */
+    private String buildFeedbackText(String message, String contact) {
+        // Example: message "Crash" and contact "a@b" give "Crash", a newline, the dashed line, a
+        // newline, the contact label string and then "a@b".
+        return message +
+                "\n--------------------------------------------------\n" +
+                getResources().getString(R.string.lxj_contact_information) +
+                contact;
+    }
+
+    private void writeEditeToTxt(String name, String text) {
+        // The text and the file name go to WriteAndSaveEdite.sdcarTFExists, which does the
         // writing.
         WriteAndSaveEdite mwriteAndSaveEdite = new WriteAndSaveEdite(this);
-        mwriteAndSaveEdite.sdcarTFExists(get_use_edit_str, name);
+        mwriteAndSaveEdite.sdcarTFExists(text, name);
     }
 
     @Override
